The scrolling text area in CustomManageMemberDialog has no height limit. It grows with its content up to all the height its parent offers, so a long message can make the dialog fill the screen and leave little or no room for the confirm and cancel buttons. Callers should be able to set an upper bound through a public setMaxContentHeight(int), in the same scaled units as the existing content paddings. Longer text scrolls within the bound and shorter text still wraps. Zero or a negative value means no limit, and dialogs that never set it look as they do today.

The text area is a plain ScrollView added to the card with MATCH_PARENT width and WRAP_CONTENT height. Wrapping means it asks for its content's height and is stopped only by whatever the parent has to offer. The buttons share the same card, so every pixel the text takes is one they may not get. Scrolling does exist, but it only starts once the text has used up all the offered space, which is the least helpful moment for it.

How long the text gets is up to the caller. DialogUtils passes a title and tip straight into setMessage, so the class cannot assume a short sentence. Nothing in the fields gives a caller a say in this: there are values for top padding, bottom padding and the title margin, and none for height. What is missing is an option, and it has to be off by default because existing dialogs should keep their present size.

The natural place to apply a ceiling is measurement. A fixed height in the layout parameters would be simpler, but a one-line message would then sit in a tall, mostly empty box. Measuring the text inside the message setter and choosing a height there would depend on the width being known already, and it would have to be repeated whenever the text or the window changes. Tightening the height spec before ScrollView measures itself avoids both: short content still wraps, long content stops at the limit, and the answer is worked out afresh on each pass.

Another route is to give the scroll area a layout weight so that it yields space to the buttons. That would alter how every dialog is laid out, including those whose callers ask for nothing, and the card could still grow to the full height available. A caller who wants a compact card needs a number to set, so I prefer the explicit bound.

For units I follow contentTopPadding and contentBottomPadding, which go through CommonUtils.scaleBaseWidth. A raw pixel limit beside scaled paddings would look different from one screen to the next. The bound covers the whole scrolling area, paddings included: with 64 above and 63 below, a limit of 600 leaves room for about 473 units of text before scrolling starts. That is easy to misjudge, so the setter's comment has to say it.

Take a screen where scaling leaves numbers unchanged, a parent offering at most 1800, and content 2500 tall. Today the ScrollView receives the 1800 spec untouched and takes all 1800. With a limit of 600 it receives at most 600, ends up 600 tall and scrolls the rest. Content 300 tall gives 300 in both cases. If the parent offers only 500, the smaller number wins and the area is at most 500, so the limit never claims more than there is.

Two edge cases need care. An unspecified height spec carries no meaningful size, so taking the minimum with it could collapse the area to nothing; in that mode the limit alone becomes an at-most spec. In the other modes I keep the mode and reduce only the size. A limit of zero or below returns the incoming spec as it came, which is what every current caller gets, since the field starts at 0. The call also has to work in any order relative to the message and to show, so storing the value is followed by a layout request on the scroll view, and a dialog already on screen picks up the new bound.

A test should pin down four things: with no limit set, the measured height of the text area matches that of a plain ScrollView holding the same content; with a limit, long content measures exactly the scaled limit; short content keeps its own height; and going back to 0 removes the bound. Measuring the view directly with an unspecified height is worth including too, because that is the branch an ordinary dialog probably never reaches.

@@ -58,6 +58,12 @@
     private int contentTopPadding = 64;
     private int contentBottomPadding = 63;
     private int defaultBottomMargin = 30;
+    /**
+     * Upper bound for the height of the scrolling text area, paddings included. It goes through
+     * CommonUtils.scaleBaseWidth like the paddings. Zero or less means no limit. Unlike the values
+     * above, it is read on every measure pass, so it can change at any time.
+     */
+    private int contentMaxHeight = 0;
 
     private Context context;
     private Dialog dialog;
@@ -118,6 +124,16 @@
         contentView.setCancel(label, listener);
     }
 
+    /**
+     * Limits the height of the scrolling text area, including its top and bottom padding. Longer
+     * text scrolls inside the limit and shorter text still wraps. The value is scaled through
+     * CommonUtils.scaleBaseWidth; zero or less removes the limit. It may be called before or after
+     * the message is set.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        contentView.setMaxContentHeight(maxHeight);
+    }
+
     public void setAlternateStyle(boolean alternateStyle) {
         this.alternateStyle = alternateStyle;
     }
@@ -193,7 +209,12 @@
 
             //文本内容层；
             LayoutParams params1 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            scrollView = new ScrollView(context);
+            scrollView = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, limitContentHeight(heightMeasureSpec));
+                }
+            };
             root.addView(scrollView, params1);
             // ScrollView extends FrameLayout, which is why its content later takes
             // FrameLayout.LayoutParams.
@@ -299,6 +320,28 @@
             } else {
                 cancelButton.setVisibility(GONE);
             }
+        }
+
+        public void setMaxContentHeight(int maxHeight) {
+            contentMaxHeight = maxHeight;
+            scrollView.requestLayout();
+        }
+
+        /**
+         * Returns the height spec for the text area with contentMaxHeight applied. The limit only
+         * ever lowers the height the parent offers.
+         */
+        private int limitContentHeight(int heightMeasureSpec) {
+            if (contentMaxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            int limit = CommonUtils.scaleBaseWidth(contentMaxHeight);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified spec carries no usable size, so the limit stands alone.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(limit, MeasureSpec.getSize(heightMeasureSpec)), mode);
         }
 
         /**
